The feedback category screen gives no sign of what is going on while its categories load. Until they arrive, the user sees only the title bar on a gray background, which looks the same as a broken screen. If the load comes back with no categories, it stays that way, and the only way to try again is to leave and reopen the screen. Show that loading is in progress, and let the user ask for the categories again from the same screen when none came back. Once categories arrive, the list should look and behave as it does now.

The activity asks for its data in initView, where it reads isLogin from the intent and calls presenter.initData(). The answer comes back through renderList, whose only action is to pass listData to typeAdapter.refreshFeedBackData. Nothing in between tells the user that a request is running, and nothing looks at what listData contains. The screen therefore has one appearance for three situations: still waiting, answered with nothing, and not yet drawn properly.

The list makes this worse because it is laid out with wrapContent in both directions. With no items it has no height, so the white area disappears and only the gray background remains under the title bar. That is fine as a resting state, but it carries no message. I don't need to hide the list while another view is visible, because an empty list already takes up no room beyond its top margin.

I want the activity to know which of three states it is in: LOADING, EMPTY or READY. A small private enum says this more clearly than two booleans, which would allow a meaningless combination of loading and empty at once. One function, showCategoryState, stores the state and sets the visibility of a progress bar and a reload button from it. With a single place deciding visibility, the two views cannot both be visible after it has run.

The order of initView and initData needs care. The first starts the load and the second builds the views, and both are overrides called by the base class, so I should not rely on which one runs first. The presenter may also answer synchronously, in which case renderList runs before the layout exists. For that reason the two view references are nullable, showCategoryState skips them while they are null, and initData finishes by applying the stored categoryState to the new views. Using lateinit here would turn an early answer into a crash.

The same concern settles the order inside loadCategories. It sets LOADING first and calls presenter.initData() afterwards. If it were the other way round, a synchronous answer would set READY and then be overwritten by LOADING, leaving a progress bar below a filled list. Both initView and the reload button go through loadCategories, so a second attempt behaves exactly like the first and uses the same presenter and the same isLogin value.

Take a load that answers with an empty list. Under the present lines, refreshFeedBackData receives zero items and the user keeps looking at an empty gray area. Under the new lines, the progress bar is visible during the wait, then listData.isEmpty() is true, the state becomes EMPTY, the progress bar goes to GONE and the reload button becomes VISIBLE. Now take an answer with three categories: the adapter gets the same three items as before, the state becomes READY, and both extra views are GONE, so they take no space in the layout.

I considered a text message for the empty case, but the screen takes its wording from string resources, and a new sentence would need a new resource with its translations. A platform icon on an ordinary button avoids that. For screen readers I reuse select_feedback_category as the content description, since it names what the button is meant to bring back. A dedicated label would be better wording and can come with its own resource later. Pull to refresh is another option, but it would bring in a container this layout does not use, and it is harder to discover on an empty screen.

One limit remains. The activity only learns about an outcome through renderList, so if the presenter stays silent when a load fails, the progress bar keeps turning. Whether it does so still has to be checked in the presenter. I don't want to guess with a timeout here, because a slow answer could then overlap with a second request. It is also worth confirming that presenter.initData() can be called repeatedly, which is probably the case since it only starts a load.

The callers need no change: login and registration open the screen without the flag, and the system presenter passes true. A test should pin down that the progress bar is visible before any answer, that an empty list swaps it for the reload button, and that a non-empty list hides both. It should also tap the reload button and expect the progress bar again plus a second call to presenter.initData(). The last case worth covering is renderList arriving before initData has built the views, which must not crash and must leave the correct view visible afterwards.

@@ -2,13 +2,17 @@
  * Lists feedback categories and opens feedback for the one the user taps. FeedBackPresenter loads
  * the categories and hands them back through renderList, which refreshes the adapter. A tap sends
  * the item's type and the login flag back to the presenter. The screen is built in code with Anko:
- * a gray vertical layout holding a title bar and a white list with indented dividers.
+ * a gray vertical layout holding a title bar and a white list with indented dividers. A progress
+ * bar shows below the title while the categories load, and a reload button takes its place when
+ * the presenter hands back an empty list.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -46,9 +52,32 @@
             return Intent(context,FeedBackTypeActivity::class.java)
         }
     }
+    private enum class CategoryState { LOADING, EMPTY, READY }
+
+    private var categoryState = CategoryState.LOADING
+    // Both stay null until initData has built the layout.
+    private var categoryLoadingView: View? = null
+    private var categoryReloadView: View? = null
+
     override fun initView() {
         isLogin=intent.getBooleanExtra("isLogin",false)
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Set the state first: the presenter may call renderList before initData returns.
+        showCategoryState(CategoryState.LOADING)
         presenter.initData()
+    }
+
+    /**
+     * Remembers the state and applies it to the views that already exist.
+     * An empty list has no height, so the list itself never needs hiding.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        categoryLoadingView?.visibility = if (state == CategoryState.LOADING) View.VISIBLE else View.GONE
+        categoryReloadView?.visibility = if (state == CategoryState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -68,7 +97,21 @@
             }.lparams(wrapContent,wrapContent){
                 topMargin=dip(20)
             }
+            categoryLoadingView = progressBar().lparams(wrapContent,wrapContent){
+                gravity=Gravity.CENTER_HORIZONTAL
+                topMargin=dip(20)
+            }
+            categoryReloadView = imageButton {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription=context.resources.getString(R.string.select_feedback_category)
+                setOnClickListener { loadCategories() }
+            }.lparams(wrapContent,wrapContent){
+                gravity=Gravity.CENTER_HORIZONTAL
+                topMargin=dip(20)
+            }
         }
+        // The categories may have arrived before these views were built.
+        showCategoryState(categoryState)
     }
     val typeAdapter by lazy {
         // Only the tapped item's type is forwarded; the second click argument is ignored.
@@ -80,5 +123,6 @@
     override fun renderList(listData:List<FeedBackData>) {
         // The presenter calls this with the loaded categories.
         typeAdapter.refreshFeedBackData(listData)
+        showCategoryState(if (listData.isEmpty()) CategoryState.EMPTY else CategoryState.READY)
     }
 }
